When a route is wired up wrongly, its failures are hard to read. Every helper that talks to the hosting activity casts it to AppActivity without a check. Any other host therefore fails with a bare ClassCastException that does not say which route or call failed.

The same gaps show up in three more places. A child container holding a non-route fragment crashes the same way during recreation. navigateToRoute with a null tag ends in a NullPointerException. The missing-child-route error does not name the route class.

These failures should report a clear IllegalStateException or IllegalArgumentException that names the route, the operation and what was found instead. Behaviour on correct wiring must not change.

Several helpers on the route base class reach the hosting activity by casting `getActivity()` to `AppActivity` without a check. These are `isActivityAlive`, `isActivityResumed`, `sendActivityMessage`, `isSoftInputShown`, `hideSoftInput`, `dismissActivityPopup` and `notifyActivityResumed`. Each one treats a null activity as "not attached" and returns false or does nothing. Any other activity type is simply cast. The comment on `isActivityAlive` admits this: any other activity type makes the cast throw.

What comes out is a ClassCastException raised deep inside a helper. Its message names the two classes but not the route or the helper that was called. `notifyActivityResumed` runs from `onResume`, so a route placed in the wrong activity fails during a lifecycle callback. The stack trace points at the base class, not at the wiring mistake.

I want one place that resolves the host. It keeps the null case exactly as today and turns the wrong-type case into an IllegalStateException. The message names the route class, the operation and the actual activity class. A private `appActivityFor(String operation)` does this. If the activity is null or an `AppActivity`, it returns the cast value, so null still flows into the existing `activity != null` checks. Otherwise it throws, with text of the form "<route class>.<operation> needs an AppActivity host, but the route is attached to <activity class>".

Each of the seven helpers then calls it with its own name. `isSoftInputShown` keeps its `SoftInputWatchActivity` local. The value the helper returns is an `AppActivity`, which the present line already assigns to that type, so that line still compiles as before.

I also considered catching ClassCastException around each cast and rethrowing. An instanceof test is clearer and does not hide an unrelated cast failure inside the helper's body. A public accessor would also work, but subclasses would come to depend on it. The task is about the error, not about a new API, so the helper stays private.

Because the name is private, it cannot clash with anything a subclass declares. Callers that rightly pass an AppActivity host see no difference. `isActivityAlive` still returns `activity != null && activity.isOffline()`, and `sendActivityMessage` still posts through `postMessage`. The comment on `isActivityAlive` that says the cast throws becomes false, so I rewrite it to say the method requires an AppActivity host. I keep its note that the value is true while offline, which callers such as the cached code check rely on.

The second weak spot is `onActivityCreated`. It looks up whatever sits in `R.id.child_route` and casts it straight to `BaseRouteFragment`. Its comment says the cast throws otherwise. This path runs after recreation, when the child manager restores its fragments. A plain fragment in that container therefore crashes with a ClassCastException that says nothing about the container or the tag. I fetch the result as a `Fragment` first. When it is non-null and not a route, I throw an IllegalStateException naming this route's class, the found class and its tag. A null result or a real route is assigned as before. The comment changes to describe the new failure.

Third, `navigateToRoute` is documented to need a non-null `routeTag` whenever the current child is not a root route. It never checks this. With a null tag and a non-root old child, `newIsRoot` and `oldIsRoot` are both false, so the first branch runs `routeTag.equals(oldRouteTag)` and throws a NullPointerException. The condition is exactly "routeTag is null and the old tag is not the ROUTE_FRAGMENT tag". I check that right after `oldIsRoot` is computed and throw an IllegalArgumentException. Its text names the route class and says whether the current child has a tag or is empty.

A null tag while the old child is a root route falls through to the else branch, as now. It later reaches `createRouteFragment(null)`, which already throws its own error, so I leave that path alone.

In the same method, the stored state is read back with `(Fragment.SavedState) childrenState.getParcelable(routeTag)`. `childrenState` is filled by `detachChild` and survives recreation under "childrenState". Anything under that tag that is not a SavedState would fail with a bare cast error. I read it as a `Parcelable`, which is already imported, and check it. A wrong type becomes an IllegalStateException naming the tag and the stored class. A null entry is still passed to `setInitialSavedState` as today, which means no restored state.

Fourth, `createRouteFragment` throws "not implemented for tag = " plus the tag for any tag except the no-fragment one. When a subclass forgets to override it, the message does not say which route is missing the override. I keep the exception type and the no-fragment shortcut. The text now names the route class and the tag and says the method must be overridden to create that child. Nothing in the program parses this text; it only surfaces in crashes.

Two examples show the difference. Suppose a route is attached to an activity that is not an AppActivity and calls `hideSoftInput()`. Today that ends in a ClassCastException saying only that the activity class cannot be cast to AppActivity. Afterwards it ends in an IllegalStateException reading "<route class>.hideSoftInput needs an AppActivity host, but the route is attached to <activity class>". Now suppose `navigateToRoute(null)` is called while the child carries the tag "settings". Today that throws a NullPointerException from `routeTag.equals`. Afterwards it throws an IllegalArgumentException saying the route needs a route tag while the current child, with tag settings, is not a root route.

With correct wiring and the same inputs, every path returns or commits exactly as before.

Tests should pin four things. Each activity helper returns false or does nothing with no activity, and works unchanged with an AppActivity host. A foreign activity yields IllegalStateException with the helper's name in the message. A non-route fragment in `R.id.child_route` fails in `onActivityCreated` with its class and tag. A null tag with a non-root child fails before any transaction is begun.

The exception types a caller could observe change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException, and the message of `createRouteFragment` changes. These are the only visible differences, and they are what the task asks for.

@@ -202,16 +202,34 @@
         return getActivity() instanceof SidebarActivity ? (SidebarActivity) getActivity() : null;
     }
 
+    /**
+     * The hosting activity as an AppActivity, or null while this route is not attached. The
+     * activity helpers of this class assume an AppActivity host; any other host is a wiring
+     * mistake and is reported with the route, the operation and the activity class instead of a
+     * bare ClassCastException.
+     *
+     * @param operation The name of the calling helper, used in the error message.
+     */
+    private AppActivity appActivityFor(String operation) {
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof AppActivity) {
+            return (AppActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getName() + "." + operation
+                + " needs an AppActivity host, but the route is attached to "
+                + activity.getClass().getName());
+    }
+
     public final boolean isActivityAlive() {
-        // Assumes the hosting activity is an AppActivity. Any other activity type makes this cast
-        // throw. True while the device is offline, as its callers read it (the cached code check,
-        // the offline dialog, the drive buttons disabled).
-        AppActivity activity = (AppActivity) getActivity();
+        // Requires the hosting activity to be an AppActivity (see appActivityFor). True while the
+        // device is offline, as its callers read it (the cached code check, the offline dialog,
+        // the drive buttons disabled).
+        AppActivity activity = appActivityFor("isActivityAlive");
         return activity != null && activity.isOffline();
     }
 
     public final boolean isActivityResumed() {
-        AppActivity activity = (AppActivity) getActivity();
+        AppActivity activity = appActivityFor("isActivityResumed");
         return activity != null && activity.isResumed2();
     }
 
@@ -222,7 +240,7 @@
      * @param withoutData Message data, may be null.
      */
     public final void sendActivityMessage(int what, Bundle withoutData) {
-        AppActivity activity = (AppActivity) getActivity();
+        AppActivity activity = appActivityFor("sendActivityMessage");
         if (activity != null) {
             activity.postMessage(what, withoutData);
         }
@@ -272,7 +290,7 @@
      * @return True if the soft input is shown or false otherwise.
      */
     public boolean isSoftInputShown() {
-        SoftInputWatchActivity activity = (AppActivity) getActivity();
+        SoftInputWatchActivity activity = appActivityFor("isSoftInputShown");
         return activity != null && activity.isSoftInputShown();
     }
 
@@ -289,7 +307,9 @@
         if ("com.brirotix.app.AppFragment.NO_FRAGMENT".equals(fragmentTag)) {
             return null;
         }
-        throw new IllegalStateException("not implemented for tag = " + fragmentTag);
+        throw new IllegalStateException(getClass().getName()
+                + " does not create a child route for tag = " + fragmentTag
+                + "; override createRouteFragment to create it");
     }
 
     /**
@@ -397,14 +417,14 @@
     }
 
     public void hideSoftInput() {
-        AppActivity activity = (AppActivity) getActivity();
+        AppActivity activity = appActivityFor("hideSoftInput");
         if (activity != null) {
             activity.hideKeyboard();
         }
     }
 
     public void dismissActivityPopup() {
-        AppActivity activity = (AppActivity) getActivity();
+        AppActivity activity = appActivityFor("dismissActivityPopup");
         if (activity != null) {
             activity.dismissPopup();
         }
@@ -610,7 +630,7 @@
 
     @Override
     public final void notifyActivityResumed() {
-        AppActivity activity = (AppActivity) getActivity();
+        AppActivity activity = appActivityFor("notifyActivityResumed");
         if (activity != null) {
             activity.requestRender();
         }
@@ -795,8 +815,15 @@
 
         FragmentManager manager = FragmentHelper.getChildManager(this);
         // After recreation the child is found again by container id. Whatever sits in
-        // R.id.child_route must be a BaseRouteFragment, or the cast throws.
-        childRoute = manager != null ? (BaseRouteFragment) manager.findFragmentById(R.id.child_route) : null;
+        // R.id.child_route must be a BaseRouteFragment; anything else is reported with its class
+        // and tag.
+        Fragment child = manager != null ? manager.findFragmentById(R.id.child_route) : null;
+        if (child != null && !(child instanceof BaseRouteFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " expects a BaseRouteFragment in R.id.child_route, but found "
+                    + child.getClass().getName() + " with tag " + child.getTag());
+        }
+        childRoute = (BaseRouteFragment) child;
         if (savedInstanceState != null) {
             childrenState = savedInstanceState.getBundle("childrenState");
         }
@@ -917,6 +944,13 @@
         boolean newIsRoot = "com.brirotix.app.AppFragment.ROUTE_FRAGMENT".equals(routeTag);
         boolean oldIsRoot = "com.brirotix.app.AppFragment.ROUTE_FRAGMENT".equals(oldRouteTag);
 
+        if (routeTag == null && !oldIsRoot) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".navigateToRoute needs a route tag while the current child ("
+                    + (oldRouteTag != null ? "tag " + oldRouteTag : "none")
+                    + ") is not a root route");
+        }
+
         if (!newIsRoot && !oldIsRoot) {
             // Asking again for the non-root child already shown does nothing.
             if (routeTag.equals(oldRouteTag)) {
@@ -952,8 +986,15 @@
         } else {
             newRoute = createRouteFragment(routeTag);
             if (newRoute != null && childrenState != null) {
-                // Restores the state that detachChild stored under this tag.
-                newRoute.setInitialSavedState((Fragment.SavedState) childrenState.getParcelable(routeTag));
+                // Restores the state that detachChild stored under this tag; anything else stored
+                // there is reported with the tag and its class.
+                Parcelable savedState = childrenState.getParcelable(routeTag);
+                if (savedState != null && !(savedState instanceof Fragment.SavedState)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " holds no fragment state for route tag " + routeTag + ", but "
+                            + savedState.getClass().getName());
+                }
+                newRoute.setInitialSavedState((Fragment.SavedState) savedState);
             }
         }
         FragmentTransaction childTransaction = childManager.beginTransaction();
